The switcher has a maximum width, but nothing caps the shelf. On a wide window its default quarter share becomes far wider than its content needs, and a user can drag it wider still at the page's expense.

Let the application set a maximum shelf width and read it back. It should apply at once, both when the form is laid out and while the shelf sash is dragged. Collapsed and skinny shelves are exempt, and a remembered wider width should return once the limit is lifted. Non-positive values are rejected. Forms that set no maximum must behave as today.

The shelf gets its width in two ways. In layout, a shelf with no remembered width takes `(int) (remainingWidth * 0.25f)`, and otherwise it takes the value kept under `LAYOUT_WIDTH_DATA`. In `onDragSash`, the shelf sash is limited by `paneSize` on both sides, which says how narrow things may get. Neither path says how wide the shelf may get. The switcher is treated differently: `paneMax` is derived from its `getMaximumWidth()`.

The missing limit matters most on wide windows, because the default is a proportion. With a `remainingWidth` of 2197, the shelf opens at 549 pixels whether or not its content can use them. The application has no direct way to say that 320 is plenty. The user can drag the shelf back, but every fresh form starts from the same quarter share, and nothing stops a drag in the other direction.

I add an optional maximum on the form itself, with a setter and a getter. I could ask the shelf for its maximum, as the code asks the switcher, but the shelf is held as a plain `Control`, and I do not want to assume that its type offers such a method. Lowering the 0.25 factor is not a substitute either: it would change the default for everyone and still leave dragging unlimited. The unset state is `SWT.DEFAULT`, which is already the SWT way of saying that no explicit size is given.

In layout the limit goes in right after the width is stored. The order is deliberate. If I capped first and stored afterwards, one layout under a tight maximum would overwrite the width the user had chosen, and clearing the maximum would not bring it back. Storing first means the remembered value survives and only the width on screen is capped. For the 2197 example with a maximum of 320, the stored value is 549 and the shelf is shown at 320. Once the maximum goes back to `SWT.DEFAULT`, the next layout shows 549 again.

Capping in layout alone is not enough, since the sash would follow the mouse into space the shelf may not occupy and then jump back on the next layout. The drag therefore needs the same limit, expressed as a position. The shelf sits at the right edge with the sash just left of it, so a shelf no wider than the maximum means an x of at least `cwidth - (shelfMaximumWidth + sashRect.width)`. Take a client width of 2400, a sash of 3, a `paneSize` of 60 and `CLICKER_SIZE` as 10, and drag the sash to 1500. The present limits leave x at 1500, which makes the shelf 897 wide. With a maximum of 320, the lower bound is 2077 and the shelf stops at exactly 320.

The order of the limits matters when they disagree. The existing lines first hold x to the right-hand limit and then to at least `paneSize`. I apply the maximum last, also as a lower bound on x, so it can only push the sash to the right and never breaks the room kept on the left. If someone picks a maximum well below `paneSize`, the maximum wins over the right-hand limit and the sash stays at one spot for the whole drag. That seems the sensible reading of such a setting, and the setter's Javadoc says that the shelf then cannot be resized by dragging. On a window narrower than the maximum the new bound is negative, so the existing limits decide alone.

The setter accepts `SWT.DEFAULT` or a positive width and raises `SWT.ERROR_INVALID_ARGUMENT` for anything else, which reaches the caller as an `IllegalArgumentException`. Zero is rejected as well, because it would make the shelf vanish while the form still counts it as visible, and `setShelfVisible` already exists for hiding it. After storing the value, the setter calls `layout(true)`, so a shelf that is too wide shrinks straight away.

The limit belongs only to the normal mode of the shelf. A collapsed or skinny shelf has a width of its own that is not the user's choice, and cutting it could clip its contents. The comment at the top of `onDragSash` also needs attention: it says that both drag limits come from the switcher, which stops being the whole story once the shelf has a maximum.

Existing callers are unaffected, since both new conditions are skipped while the field is `SWT.DEFAULT`. The callers I know of create a form with `SWT.NONE`, give it a shelf and toggle `setShelfCollapsed`. They never set a maximum, so they get the results they get today. One thing still to check is the handling of a sash release, which probably stores the width on screen. After a drag under a maximum, the remembered width would then be the new, smaller one, which is what the user just asked for.

A test should pin down that the getter returns `SWT.DEFAULT` on a new form, that a positive value reads back, and that 0 and -5 are refused with the earlier value kept. With a sized shell and a visible shelf in normal mode, it should check that the shelf is no wider than the maximum after the setter returns, and that resetting to `SWT.DEFAULT` restores the earlier width. A drag event sent to the shelf sash with an x far to the left should come back with x at the computed bound.

@@ -39,6 +39,10 @@
 	private Control pageComposite = null;
 	private Listener sashListener;
 	private boolean shelfVisible = false;
+	/**
+	 * Widest the shelf may get in its normal mode, or SWT.DEFAULT when it is not limited.
+	 */
+	private int shelfMaximumWidth = SWT.DEFAULT;
 
 	private static final String LAYOUT_WIDTH_DATA = "LAYOUT_WIDTH_DATA"; //$NON-NLS-1$
 
@@ -262,6 +266,10 @@
 					else
 						mpShelfControlSashWidth = mpWidth.intValue();
 					shelfControl.setData(LAYOUT_WIDTH_DATA, mpShelfControlSashWidth);
+					// The maximum is applied after the width is stored. The remembered width stays
+					// as it was and is used again once the maximum is raised or cleared.
+					if (shelfMaximumWidth != SWT.DEFAULT)
+						mpShelfControlSashWidth = Math.min(mpShelfControlSashWidth, shelfMaximumWidth);
 				}
 			}
 
@@ -289,8 +297,9 @@
 
 	// constrains a sash drag and resizes the controls on either side of the sash
 	private void onDragSash(Event event) {
-		// Both drag limits come from the switcher. With no switcher paneMax is 0, and the maximum
-		// check is skipped.
+		// These two limits come from the switcher. With no switcher paneMax is 0, and the maximum
+		// check is skipped. The shelf's own maximum is shelfMaximumWidth, which applies only to
+		// the shelf sash.
 		int paneSize = switcherControl != null ? switcherControl.getMinimumWidth() : 0;
 		int paneMax = switcherControl != null ? switcherControl.getMaximumWidth() - CLICKER_SIZE : 0;
 
@@ -337,6 +346,10 @@
 				// CLICKER_SIZE of slack. It also keeps at least paneSize on the left.
 				limit = Math.min(limit, (cwidth - (mpPaneSize + sashRect.width)) + CLICKER_SIZE);
 				limit = Math.max(limit, mpPaneSize);
+				// The shelf ends at the right edge, so its maximum width is a lower bound for x,
+				// e.g. 1000 - (320 + 3) = 677. It comes last and wins over the right-hand limit.
+				if (shelfMaximumWidth != SWT.DEFAULT)
+					limit = Math.max(limit, cwidth - (shelfMaximumWidth + sashRect.width));
 
 				event.x = limit;
 				return;
@@ -535,4 +548,31 @@
 		layout(true);
 	}
 
+	/**
+	 * Returns the maximum width of the shelf
+	 * @return the maximum width in pixels, or SWT.DEFAULT if the shelf is not limited
+	 */
+	public int getShelfMaximumWidth() {
+		return shelfMaximumWidth;
+	}
+
+	/**
+	 * Sets the maximum width of the shelf, both for the layout and for dragging its sash.
+	 * A collapsed or skinny shelf keeps its own width, and so does a maximized control.
+	 * With a maximum below the minimum width of the PageSwitcher, the shelf cannot be resized
+	 * by dragging.
+	 * @param width the maximum width in pixels, or SWT.DEFAULT for no limit
+	 * @exception IllegalArgumentException if width is neither positive nor SWT.DEFAULT
+	 */
+	public void setShelfMaximumWidth(int width) {
+		checkWidget();
+		// Zero is refused too. Hiding the shelf is the job of setShelfVisible.
+		if (width <= 0 && width != SWT.DEFAULT)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		if (width == shelfMaximumWidth)
+			return;
+		shelfMaximumWidth = width;
+		layout(true);
+	}
+
 }
